The sport screen binding assumes every one of the five action views exists in the inflated layout. When a layout leaves one of them out, its slot stays empty. The first binding pass then crashes on that view, and the other buttons may be left without a click handler. The id table that fills those slots is also never checked. An id entered twice quietly leaves a view unbound. Binding should wire whatever action views the layout actually has, and a broken id table should fail loudly and early instead of turning into a missing view later.

The binding builds its slots from IDS. The static block maps each id to slot i + 1, and the public constructor passes that table to mapBindings with IDS.length + 1 slots. mapBindings fills a slot only when it finds a view with the matching id in the inflated hierarchy. Any id the layout does not contain leaves its slot null. The base constructor then presumably copies that null into the matching field, so homeRun, homeRide, homeStrength, homeMore or btnMode can each be null.

executeBindings does not allow for this. It builds an array of the five action views and calls setOnClickListener on each one without a check. Take a layout that has no btn_mode. Slot 21 stays null and btnMode is null. The first pass, which the private constructor schedules through invalidateAll, wires homeRun, homeRide, homeStrength and homeMore, then throws a NullPointerException on btnMode. The pass dies partway, so mDirtyFlags has already been cleared even though the work did not finish. If the missing view came earlier in the array, say homeRide, then homeRun would be wired and homeStrength, homeMore and btnMode would not be touched at all.

A missing action view is a legitimate situation, for example a layout variant that drops one of the buttons. So the right response is to skip it, not to fail. Inside the loop I check each view for null and continue past it. The remaining views still get the same listener, built once from the single read of mFragment. With the same layout without btn_mode, the new pass wires the four present views to fragment::onClickView and ends normally. With no fragment set, the four present views get null listeners, just as today.

I considered checking the five fields once in the constructor and throwing a clearer exception there. That would only trade one crash for another in a case that is not an error. I also thought about storing the present views in a separate array. That adds state for no gain, since the null check per pass costs nothing and the loop runs over just five elements.

The id table is the other way a slot can end up null, and that case really is an error. SparseIntArray.put overwrites an existing key. If an id appeared twice in IDS, the second put would move it to the later slot and the earlier slot would never be filled. Suppose the entry at index 21 were R.id.home_run again instead of R.id.rv_courses. The table would map home_run to slot 22, and slot 17 would stay null. homeRun would then be null even though the view is in the layout, and slot 22 would hold the home_run view where the base constructor expects whatever it reads from that index. With the new null check, executeBindings would now skip such a view silently. That makes catching the mistake at its source more important, not less.

So the static block checks indexOfKey before each put. If the id is already present, it throws an IllegalStateException that names the index of the repeat and the index where the id was first seen, which is the stored slot minus one. indexOfKey and get are ordinary SparseIntArray methods on a class the file already imports, so nothing new is needed. A throw from a static initializer surfaces as an ExceptionInInitializerError the first time the class loads. That happens at the first inflation of this layout, which is early and impossible to miss. This is the behaviour I want for a programming mistake in a constant table. The current IDS entries are all distinct resource names, so for today's table the check passes and the mapping is exactly what it was.

Several comments become inaccurate or incomplete once this is in place. The file header says the click listener goes to the five action views, and the class javadoc says the onClickView goes to the five action buttons. Both now need to say that only the views present in the layout are wired, and the header should also mention that a repeated id is refused at class load. The javadoc on IDS already stresses that order matters. It should also state that each id may appear only once, and why. The constructor comment about IDS.length + 1 slots should note that a slot stays null when the layout has no view with that id, because that is exactly the fact the new loop relies on.

Nothing else in the class changes. setFragment still ORs in bit 0, and invalidateAll still assigns bit 1. The listener is still captured once per pass, and a null fragment still clears the listeners on the views that exist. The constructor call in the mapper compiles and behaves as before for the full layout. The only observable difference is that a layout missing an action view now binds instead of crashing.

A test should inflate a version of the layout without one of the action views, bind it with a fragment set, and execute pending bindings. It should pin down that no exception is thrown, that each present view's click reaches the fragment's onClickView, and that hasPendingBindings is false afterwards. A second case should do the same with no fragment and check that the present views have no click listener. The duplicate check is hard to exercise directly because IDS is a final static array. At least one test should load the class with the real table, to show that the check does not fire on valid ids.

@@ -4,7 +4,8 @@
  * fills IDS.length + 1 slots, and the base constructor reads the views from them. setFragment and
  * invalidateAll set a dirty bit and schedule a rebind. executeBindings then clears the flags and
  * sets the click listener of the five action views to the fragment's onClickView, or to null when
- * no fragment is set.
+ * no fragment is set. An action view that the inflated layout lacks is skipped, and an id listed
+ * twice in IDS is refused when the class loads.
  */
 package com.x.fitness.databinding;
 
@@ -19,15 +20,17 @@
 import com.x.fitness.fragments.FragmentSport;
 
 /**
- * Binds fragment_sport: views are found by id; the fragment's onClickView goes to the five action
- * buttons.
+ * Binds fragment_sport: views are found by id; the fragment's onClickView goes to those of the five
+ * action buttons that the layout contains.
  */
 public class FragmentSportBindingImpl extends FragmentSportBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
      * Order matters: the id at index i lands in slot i + 1, which the base constructor reads by
-     * fixed index. For example, btn_mode at index 20 ends in slot 21 and becomes btnMode.
+     * fixed index. For example, btn_mode at index 20 ends in slot 21 and becomes btnMode. Each id
+     * may appear only once: a repeat would move the view to the later slot and leave the earlier
+     * slot empty, so the static block refuses it.
      */
     public static final int[] IDS = {R.id.tab_layout, R.id.tv_device_name, R.id.bt_disconnect, R.id.tv_sport_title,
             R.id.tv_sport_subtitle, R.id.tv_record_value, R.id.tv_record_unit, R.id.tv_first_item, R.id.tv_second_item,
@@ -37,13 +40,20 @@
     static {
         sViewsWithIds = new SparseIntArray();
         for (int i = 0; i < IDS.length; i++) {
+            // A repeated id would overwrite its earlier entry, so the field read from the earlier
+            // slot would stay null although the view exists. Fail at class load instead.
+            if (sViewsWithIds.indexOfKey(IDS[i]) >= 0) {
+                throw new IllegalStateException("Duplicate view id at index " + i + " of IDS, first seen at index "
+                        + (sViewsWithIds.get(IDS[i]) - 1));
+            }
             // The +1 keeps slot 0 for the root view.
             sViewsWithIds.put(IDS[i], i + 1);
         }
     }
 
     public FragmentSportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // IDS.length + 1 is 23 slots: 22 views found by id plus the root.
+        // IDS.length + 1 is 23 slots: 22 views found by id plus the root. A slot stays null when the
+        // inflated layout has no view with that id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length + 1, null, sViewsWithIds));
     }
 
@@ -108,6 +118,12 @@
         // only after the next pass.
         View.OnClickListener click = fragment == null ? null : fragment::onClickView;
         for (View view : new View[]{homeRun, homeRide, homeStrength, homeMore, btnMode}) {
+            // mapBindings leaves a slot null when the inflated layout has no view with that id, for
+            // example when a layout variant leaves out one of the action buttons. Such a view has
+            // nothing to wire, and the remaining ones still get the listener.
+            if (view == null) {
+                continue;
+            }
             view.setOnClickListener(click);
         }
     }
